The BPMN process model can only be queried from diagram id to object ids. Code that holds an OID and needs the matching diagram elements must search the whole mapping itself. Offer that reverse lookup on the model, distinguishing "nothing mapped" from "mapping unreadable".

The id mapping is handed out as a `Map<String, List<OID>>`, so the only direct question it answers is which object ids belong to a given string id. The string keys are probably the ids of the elements in the BPMN diagram. Anyone who starts from an `OID`, for instance to mark the element a runtime object belongs to, has to fetch the map and scan every list. That scan belongs with the model, because the model already knows the shape of the mapping.

I add `getElementIds(final OID oid)`, which calls `getIdMapping()` and collects the key of each entry whose list contains the given object id. It returns a list and not a single string, because nothing in the type `Map<String, List<OID>>` stops one `OID` from appearing under several keys, and picking one would silently hide the others. I could build an inverted map instead, but that is more structure than a single question needs. The scan probably reads the stored mapping again on every call, so a caller with many object ids is still better off fetching the map once.

Take a mapping where "Task_1" holds A and B, and "Task_2" holds only B. Today a caller with B gets the whole map back and has to walk it. With the new method B gives a list with "Task_1" and "Task_2", A gives only "Task_1", and an unknown C gives an empty list. When `getIdMapping()` returns null, the new method returns null too, so an unreadable mapping is not mistaken for an object id without elements.

The match relies on `List.contains`, hence on `OID` comparing by value; that is probably so, but it still has to be checked, since deserialized ids are different instances from the caller's. The result follows the iteration order of the map, so a test should compare contents and not order. It should pin down the shared id, the single match, the unknown id and the null case. `getIdMapping()` still returns `idHashMap` as before.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,27 @@
 	}
 	
 	/**
+	 * Gets the ids of all BPMN elements that are mapped to an object id
+	 * @param oid OID
+	 * @return List<String>; empty, if no element is mapped to the object id; can be null, if the data cannot be read
+	 */
+	public List<String> getElementIds(final OID oid)
+	{
+		final Map<String, List<OID>> idMapping = this.getIdMapping();
+		if (idMapping == null)
+			return null;
+		
+		final List<String> elementIds = new ArrayList<String>();
+		for (Map.Entry<String, List<OID>> entry : idMapping.entrySet())
+		{
+			if (entry.getValue().contains(oid))
+				elementIds.add(entry.getKey());
+		}
+		
+		return elementIds;
+	}
+	
+	/**
 	 * Gets the textual descriptions of a BPMN process model
 	 * @return String; Can be null, if the data cannot be decoded
 	 */
